The runnable that talks to the realtime server can only ever say the user is online. It always sends "online" in the active_status event. Nothing in the app can tell the server that the user has gone offline, so other users keep seeing a stale online state. The class should be able to announce either online or offline, using the same payload shape and the same user id handling. Existing callers must keep announcing online exactly as today. A status the server does not know should be rejected early, not sent.

Today `run` hard-codes the status. It builds a `JSONObject`, puts `"activeStatus"` with the literal `"online"`, adds `"id"` only when the stored id is not empty, and emits it as `active_status` on `AppConstants.mSocket`. The class has a single constructor that takes only the `HomeFreeActivity`. So there is no way to send the other half of the presence signal. The cause is simply that the status is a constant in the method body and not a property of the runnable.

I want the status to become a final field chosen at construction. The existing one-argument constructor keeps its meaning by delegating with the online value. The home activity's UI callback posts `new SetActiveStatusRunnable(activity)` to the UI thread, and it must still compile and still emit online. A second constructor takes the status explicitly. I expose the two accepted values as public constants, so callers don't retype string literals. The wire value "offline" sits naturally beside the "online" the server already receives under the same key. The event name and the key names stay untouched.

I considered a separate runnable class for going offline. It would copy the payload building, the id rule and the socket handling, and the two copies would drift apart. A boolean flag on the constructor would also work, but call sites like `new SetActiveStatusRunnable(activity, true)` say nothing at a glance. A status argument checked against the two constants reads clearly, and the payload value is exactly what the caller passed.

The new constructor validates its argument. It uses `checkNotNullParameter` for null, in the same style the file already uses. Anything that is neither constant throws `IllegalArgumentException` with the offending value in the message. The point is that a typo such as "Online" or an unsupported "away" fails where the runnable is created, on the caller's stack. Otherwise it would be posted and silently sent to a server that probably ignores or misreads it. Validation happens in the constructor, not in `run`, because `run` executes later on the UI thread, where the failure would be far from its cause.

While reshaping `run` I also fold the two identical socket lookups into one private helper. It reads `AppConstants.mSocket`, calls `throwUninitializedPropertyAccessException("mSocket")` and `throw null` when it is unset, and otherwise returns it. Once the class is meant to run from more places than the online path, I don't want that failure path written out twice in `run`. The helper reads the field on each call, so the second lookup before the emit still sees the current socket, as `socket2` did. The comment about the socket having to be set moves with the code into the helper, where it stays true.

The payload comment in `run` currently gives `{"activeStatus":"online","id":42}` as the result for a stored "42". That is still right for the default constructor but no longer the whole story. I rewrite it to say the status value comes from the constructor, and keep the online example. The header comment at the top also says the class only announces online, so it has to mention offline too. The comments about `connected()` being only logged, and about `parseInt` throwing `NumberFormatException` for a non-numeric id, stay as they are. I don't touch that behaviour here.

Worked through: with a stored id of "42", `new SetActiveStatusRunnable(activity)` emits `{"activeStatus":"online","id":42}` today, and it emits the same after the change. With the two-argument constructor and the offline constant, it emits `{"activeStatus":"offline","id":42}`. With an empty stored id and offline, the payload is just `{"activeStatus":"offline"}`, mirroring the existing online rule. Passing "away" now throws `IllegalArgumentException("Unknown active status: away")` at construction, and nothing is posted or emitted.

Edge cases: a null status is rejected by `checkNotNullParameter` before the set check runs. The `activity` field is assigned only after validation passes, though a failed constructor leaves no object anyway. Ordering in `run` is unchanged: log first, then build, then emit. An unset socket still fails at the first lookup, before anything is logged or sent. The `JSONException` catch and the `sneakyThrow` rethrow are unaffected.

A test should pin down four things. The one-argument constructor produces status "online". Each constant round-trips into the `activeStatus` field of the emitted object. The id key is present for "42" and absent for "" under both statuses. Unknown and null statuses throw at construction. It should also check that an unset socket still raises the uninitialised-property exception through the helper. Whether the app should post the offline variant when the activity stops is probably the next step in the activity itself, and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Announces over the shared Socket.IO connection that the user is online, emitting an
- * active_status event with the user id from the activity's preference store.
+ * Announces over the shared Socket.IO connection whether the user is online or offline,
+ * emitting an active_status event with the user id from the activity's preference store.
  */
 package app.meltefen.listener;
 
@@ -20,10 +20,25 @@
  * Class to set active status
  */
 public final class SetActiveStatusRunnable implements Runnable {
+    public static final String STATUS_ONLINE = "online";
+    public static final String STATUS_OFFLINE = "offline";
+
     public final HomeFreeActivity activity;
+    public final String status;
 
     public SetActiveStatusRunnable(HomeFreeActivity homeFreeActivity) {
+        this(homeFreeActivity, STATUS_ONLINE);
+    }
+
+    // Only STATUS_ONLINE and STATUS_OFFLINE are accepted, so an unknown status fails here
+    // instead of being sent to the server later on the UI thread.
+    public SetActiveStatusRunnable(HomeFreeActivity homeFreeActivity, String status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        if (!STATUS_ONLINE.equals(status) && !STATUS_OFFLINE.equals(status)) {
+            throw new IllegalArgumentException("Unknown active status: " + status);
+        }
         this.activity = homeFreeActivity;
+        this.status = status;
     }
 
     @Override
@@ -34,38 +49,39 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFreeActivity, "this$0");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
-            Socket socket = AppConstants.mSocket;
-            // AppConstants.mSocket must be set before this runs. Otherwise an
-            // uninitialised-property exception is thrown before anything is sent.
-            if (socket == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-                throw null;
-            }
+            Socket socket = requireSocket();
             // connected() is only logged; the emit below happens whether or not the socket is
             // connected.
             stringBuilder.append(socket.connected());
             Log.e("SOCKET_CONNECTED", stringBuilder.toString());
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("activeStatus", "online");
-            // The id key is added only when a stored id exists; a stored "42" gives
+            jsonObject.put("activeStatus", status);
+            // The status value is the one given at construction. The id key is added only when a
+            // stored id exists; with the online status a stored "42" gives
             // {"activeStatus":"online","id":42}, and an empty one just {"activeStatus":"online"}.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(activity.appHelper.getString("id"), "")) {
                 // The stored id must be numeric, or parseInt throws NumberFormatException, which
                 // the JSONException catch does not handle.
                 jsonObject.put("id", Integer.parseInt(activity.appHelper.getString("id")));
             }
-            Socket socket2 = AppConstants.mSocket;
-            if (socket2 != null) {
-                socket2.emit("active_status", jsonObject);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-                throw null;
-            }
+            requireSocket().emit("active_status", jsonObject);
         } catch (JSONException e) {
             // JSONException is rethrown unchecked because Runnable.run cannot declare checked
             // exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the shared socket, read afresh on every call
+    private static Socket requireSocket() {
+        Socket socket = AppConstants.mSocket;
+        // AppConstants.mSocket must be set before this runs. Otherwise an
+        // uninitialised-property exception is thrown before anything is sent.
+        if (socket == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSocket");
+            throw null;
+        }
+        return socket;
     }
 
     // Rethrows a checked exception without declaring it
